The accordion header only behaves when it is filled once and then left alone. If a header is filled again with another item while in edit mode, it can end up with neither the button nor the checkbox. An expanded first header goes back to its collapsed button picture. A checkbox value that merely comes from the new item is reported to the listener as if the user had changed it. Setting the edit or expanded state before any data crashes. Headers should keep both states across refills, accept these calls in any order, and report only genuine checkbox changes.

The header has two states that come from outside, expanded and edit, plus an item that carries the Index, the title and the starting checkbox value. At present it remembers only the item. The two states exist for the length of the setState or setExpanded call, get turned into drawables and visibilities, and are then forgotten. That is the root of all the trouble here: when setData runs later, it has nothing to consult and falls back to assumptions that hold only for a fresh header.

The worst case is edit mode. setState(true) on an item with Index 2 makes the checkbox VISIBLE and the button GONE. If setData then runs with another item of Index 3, it sets the checkbox to GONE and does not touch the button's visibility. Both are now GONE, and the header offers no action at all until somebody calls setState again. With the states kept, the same sequence evaluates edit mode and Index 3 together, so the checkbox stays VISIBLE and the button stays GONE.

The second case is header 0. After setExpanded(true) its button shows wiki_mode_expanded. A later setData with Index 0 picks wiki_mode_collapsed without asking, while the title colour and the count badge keep the look that setExpanded gave them. The header then contradicts itself. Once the expanded state is remembered, the same call picks wiki_mode_expanded again, and a collapsed header still gets wiki_mode_collapsed.

The third case is the listener. The existing comment in setData is careful to say that the starting value is not reported on the first call, and that is true only because the checkbox has no listener yet at that point. On a second call the listener from the first one is still attached. If the checkbox is checked and the new item has IsShow false, setChecked(false) fires the listener and onVisibilityChanged(false) goes out, although nobody touched anything. A caller that acts on that report would apply a choice the user never made.

The last case is order. setState reads mData.Index as soon as its argument is true, and setExpanded reads it in every call, so both fail with a null pointer when no item has been set. setState(false) happens to survive, because the condition stops at its first half. That is an accident of evaluation order and nothing a caller should have to know.

I want one rule: the setters store what they are told, and small refresh methods work out the views from what is stored. I add mExpanded and mEditing, and two private methods. refreshAction chooses between checkbox and button from the edit mode and the Index. refreshButtonImage chooses the button's background from the expanded state and the Index. setData calls both, while setState and setExpanded each call the one that concerns them.

The smaller alternative is to patch setData so that it also sets the button to VISIBLE. That cures the empty header, but it drops edit mode silently on every refill and leaves the caller to set it again. The expanded picture would need its own patch, and the caller would have to remember that too. Since the header already receives both states, it is the natural place to keep them.

The arrow, the count badge and the title colour stay where they are in setExpanded. They follow from its argument alone and never from the item, so setData has no reason to draw them. Drawing them on the first setData would also impose a collapsed look on a fresh header before anyone has asked for one, which is a change I do not want to slip in.

For the checkbox I detach the listener, set the value and attach the listener again. A flag that the listener checks would do the same job, but it has to be set and cleared around the call, and detaching says more directly what is meant. Because setData may now run many times, I build the two listeners once as fields and do not create new ones on every call. They are still attached only from setData, so a header that has never been filled reports nothing, as today. They also still check mListener when they fire, which lets setHeaderListener come before or after setData.

Before the first item there is nothing to decide the button or checkbox from, so both refresh methods return early when mData is null. The state is already stored by then. With setState(true) followed by setData for Index 2, the present code throws at the first call; the new code remembers the mode and shows the checkbox when the item arrives. With Index 0 in the same sequence the button stays, because the condition still demands an Index above 0.

One small effect on a fresh header deserves a look. setData now states the button's visibility explicitly, where it used to leave whatever the layout gave it. Outside edit mode that means VISIBLE, which is also what setState(false) already does. The layout probably shows the button by default anyway, but that still has to be checked. For an Index other than 0 the background is cleared, exactly as before.

Some things in setData stay on purpose. The title comes from the item, the checkbox takes the item's IsShow even if the user had toggled it for the previous item, and the count goes back to 0. The count belongs to the content and is supplied separately, so carrying an old number over to a new item would be wrong. I say so in a short comment on setData, since the method now has a clearer promise about what survives and what does not.

The caller I know of builds a new header, calls setData once, then sets the listener, and later calls setExpanded and reads isVisible. That order keeps working with the same drawables and the same reports. No public signature changes. The class comment does need mending, because it says setData must run first, and the listener interface should state that a value filled in by setData is not reported.

Tests should pin down the sequences and not just single calls. The useful ones are setState(true) and then a second setData with an Index above 0, where exactly the checkbox must be visible; the same with Index 0, where exactly the button must be; setExpanded(true) and then setData with Index 0, which must keep the expanded picture; and both setters before the first setData. For reporting, a refill that flips IsShow must produce no call to onVisibilityChanged, and a toggle on the checkbox right after it must produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * An accordion section header that shows an expand arrow, a title, a count badge, and either an
  * action button or a visibility checkbox. It reports button taps and checkbox changes to an
- * OnHeaderListener. setData must run first, because it fills the views, attaches the listeners and
- * supplies the Index that setState and setExpanded read. Header Index 0 is special: its button
- * shows mode drawables that follow the expanded state, and it never shows the checkbox.
+ * OnHeaderListener, from the first setData on. The view remembers its expanded and edit states, so
+ * setData, setState and setExpanded may run in any order, and setData may run again for another
+ * item. Header Index 0 is special: its button shows mode drawables that follow the expanded state,
+ * and it never shows the checkbox.
  */
 package com.calvivik.app.mwiki.view;
 
@@ -31,6 +32,29 @@
 	private WikiAccordionHeaderData mData;
 	private View mButton;
 	private OnHeaderListener mListener;
+	// Both states outlive setData, which only replaces the item.
+	private boolean mExpanded;
+	private boolean mEditing;
+	// Both listeners forward only when mListener is set, so setHeaderListener may be called before
+	// or after setData.
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onButtonClicked();
+			}
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mListener != null) {
+				mListener.onVisibilityChanged(isChecked);
+			}
+		}
+	};
 
 	public WikiAccordionHeaderView(Context context) {
 		this(context, null);
@@ -54,46 +78,20 @@
 	}
 
 	/**
-	 * Both listeners forward only when mListener is set, so setHeaderListener may be called before
-	 * or after setData.
+	 * Shows an item. The expanded and edit states stay as they are, while the count goes back to 0.
 	 */
-	private void setupListener() {
-		mButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onButtonClicked();
-				}
-			}
-		});
-		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mListener != null) {
-					mListener.onVisibilityChanged(isChecked);
-				}
-			}
-		});
-	}
-
 	public void setData(WikiAccordionHeaderData data) {
 		mData = data;
 		mTitle.setText(data.Title);
-		// The checkbox value is set before setupListener attaches its listener, so on the first
-		// setData this starting value is not reported.
+		// The checkbox has no listener while it takes the item's value, so that value is never
+		// reported as a change.
+		mCheckBox.setOnCheckedChangeListener(null);
 		mCheckBox.setChecked(data.IsShow);
-		mCheckBox.setVisibility(View.GONE);
+		mCheckBox.setOnCheckedChangeListener(mCheckedListener);
+		mButton.setOnClickListener(mButtonListener);
 		setCount(0);
-		setupListener();
-
-		int resId = 0;
-		if (data.Index == 0) {
-			resId = R.drawable.wiki_mode_collapsed;
-		}
-		// For any Index other than 0, resId stays 0, which clears the button's background.
-		mButton.setBackgroundResource(resId);
+		refreshAction();
+		refreshButtonImage();
 	}
 
 	/**
@@ -101,17 +99,12 @@
 	 * header outside edit mode, keeps the button.
 	 */
 	public void setState(boolean eidt) {
-		if (eidt && mData.Index > 0) {
-			mCheckBox.setVisibility(View.VISIBLE);
-			mButton.setVisibility(View.GONE);
-		} else {
-			mCheckBox.setVisibility(View.GONE);
-			mButton.setVisibility(View.VISIBLE);
-		}
+		mEditing = eidt;
+		refreshAction();
 	}
 
 	public void setExpanded(boolean isExpanded) {
-		int resId = 0;
+		mExpanded = isExpanded;
 		if (isExpanded) {
 			mImage.setBackgroundResource(R.drawable.wiki_accordion_expanded);
 			mCount.setBackgroundResource(R.drawable.wiki_accordion_count_selected);
@@ -124,13 +117,35 @@
 			setBackgroundResource(R.drawable.widget_accordion_collapsed);
 		}
 
+		refreshButtonImage();
+	}
+
+	/**
+	 * Shows either the checkbox or the button. The choice needs the Index, so before the first
+	 * setData the edit state is only remembered.
+	 */
+	private void refreshAction() {
+		if (mData == null) {
+			return;
+		}
+		boolean showCheckBox = mEditing && mData.Index > 0;
+		mCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+		mButton.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the button of header 0 the picture for the expanded state. This needs the Index too, so
+	 * it waits for the first setData.
+	 */
+	private void refreshButtonImage() {
+		if (mData == null) {
+			return;
+		}
+		int resId = 0;
 		if (mData.Index == 0) {
-			if (isExpanded) {
-				resId = R.drawable.wiki_mode_expanded;
-			} else {
-				resId = R.drawable.wiki_mode_collapsed;
-			}
+			resId = mExpanded ? R.drawable.wiki_mode_expanded : R.drawable.wiki_mode_collapsed;
 		}
+		// For any Index other than 0, resId stays 0, which clears the button's background.
 		mButton.setBackgroundResource(resId);
 	}
 
@@ -173,6 +188,9 @@
 	}
 
 	public interface OnHeaderListener {
+		/**
+		 * Called when the checkbox changes, but not when setData fills in the item's own value.
+		 */
 		void onVisibilityChanged(boolean isChecked);
 
 		void onButtonClicked();
